After a verification code is sent successfully, the send button stays disabled for good, so a user whose code never arrives cannot request another. Let the button show a 60-second countdown after a successful send, then restore its label and become usable again.

The comment on sendCode states the behaviour plainly: enabled goes off at the start and comes back only on failure. The code agrees, because onFailure sets enabled to true while onSuccess only assigns codeResult. A failed request can therefore be retried at once, but a successful one locks the button for as long as the view model lives. A text message that gets lost leaves the user stuck.

Setting enabled to true directly in onSuccess would be the shortest cure, but it would allow a new request straight after every success. A wait keeps the protection, and showing the remaining seconds through codeText tells the user why the button is off. I run the wait in viewModelScope, so it stops when the view model is cleared and can set LiveData values on the main thread. The 60 seconds is my choice; whether the server enforces a different interval still has to be checked.

With a successful response, the present lines leave enabled at false indefinitely. With the new lines, codeText reads "60秒后重发" immediately, "59秒后重发" a second later and "1秒后重发" in the last second. After that it returns to "获取验证码" and enabled becomes true. With a failed response nothing differs: enabled is true again at once and no countdown starts.

HmTbBinding calls sendCode on the presenter, and the button probably follows enabled, so a second countdown should not overlap the first. A direct call to sendCode during the wait would not be blocked, though. I also have to check that HmTbActivity, which obtains this view model, does not already run its own timer when codeResult arrives, since two timers would compete for the label. A test with a controlled main dispatcher should pin down that enabled stays false until the full 60 seconds have passed, that the label is then restored, and that a failure leaves codeText alone.

@@ -21,6 +21,7 @@
 import client.comm.baoding.api.bean.UserInfo
 import client.comm.commlib.network.data.JsonResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -57,8 +58,23 @@
     val userInfo = MutableLiveData<UserInfo>()
 
     /**
-     * Turns enabled off at start and turns it back on only on failure, so after a successful send
-     * enabled stays false.
+     * Shows the seconds left before another code may be requested in codeText, then restores the
+     * button text and turns enabled back on.
+     */
+    private fun startCodeCountdown() {
+        viewModelScope.launch {
+            for (second in 60 downTo 1) {
+                codeText.value = "${second}秒后重发"
+                delay(1000)
+            }
+            codeText.value = "获取验证码"
+            enabled.value = true
+        }
+    }
+
+    /**
+     * Turns enabled off at start. A failure turns it back on at once; after a successful send it
+     * stays false until the countdown ends.
      */
     fun sendCode(){
         request(
@@ -102,6 +118,7 @@
             },
             onSuccess = {
                 codeResult.value = it
+                startCodeCountdown()
             },
             onFailure = {
                 enabled.value = true
